A user's display user id and login id are separate columns, and nothing on the user bean says which to show when the display user id is blank. Callers need one id to show that falls back to the login id, with both stored columns still reading as they do today.

The user bean declares getDisplay_User_ID as a plain String getter, and its comment says only that this column is separate from the login id. A String can be null, empty or all spaces, so a screen that prints it directly may show nothing for the user. Any caller that wants a usable id has to know about the login id and write the fallback itself, and different callers may well disagree on what counts as blank. IYFS_Opportunity hands out its owner through getOwnerUser, and the customer assignment lookup hands out a user through getUser, so both are places where such a choice would naturally come up.

I put the rule on the interface as a default method, resolveDisplayUserId. An abstract method would force every implementing class to change, and those classes probably sit elsewhere in the program. Changing getDisplay_User_ID to fall back is worse: code that loads a bean and saves it again could then write the login id into the display column. I also avoid a get prefix, so that property-based tools do not take the derived value for another column. The username is not part of the fallback, because it is a name and the caller is asking for an id.

With a display user id of "jdoe-east" and a login id of "jdoe", the getter gives "jdoe-east" and the new method gives the same. With a display user id of null, "" or "   ", the getter still returns exactly that, while the new method returns "jdoe". A value with surrounding spaces, such as " jdoe-east ", comes back untrimmed, since trimming serves only the blank test. If the login id is null as well, the result is null, and I leave that to the caller rather than invent a placeholder.

The header comment describes columns and navigators only, so it should mention this one derived read. A default method needs Java 8 or later, so the build's source level has to be checked. A test should pin down the null, empty, spaces-only and filled cases, and confirm that getDisplay_User_ID is unaffected.

@@ -5,7 +5,8 @@
  * and creator organization. Numeric settings include a session timeout, a change-pass-next value
  * and a maximum customer assignment count, alongside several String flags. Each column has a
  * getter/setter pair, and a block of read-only navigators at the end returns related beans and raw
- * lists of child records.
+ * lists of child records. One derived read, resolveDisplayUserId, chooses the id to show for the
+ * user from the display user id and the login id; it is not a column and has no setter.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -197,11 +198,24 @@
 	public void setIs_Supervisor(String isSupervisor);
 
 	/**
-	 * Display user id is a separate String column from login id.
+	 * Display user id is a separate String column from login id. It is returned as stored, even
+	 * when blank; resolveDisplayUserId() is the read that falls back to the login id.
 	 */
 	public String getDisplay_User_ID();
 
 	public void setDisplay_User_ID(String displayUserID);
+
+	/**
+	 * Id to show for this user: the display user id, or the login id when the display user id is
+	 * null or blank. The chosen value is returned as stored, without trimming.
+	 */
+	public default String resolveDisplayUserId() {
+		String displayUserID = getDisplay_User_ID();
+		if (displayUserID == null || displayUserID.trim().isEmpty()) {
+			return getLoginid();
+		}
+		return displayUserID;
+	}
 
 	public String getEnterprise_Code();
 
